When the NFS-e draft is no longer open, or the form is busy sending it, the service fields and the "Remover" buttons are locked. The buttons that add a registered service, pick a national code, add the ad hoc service or choose the customer still work, so the draft and its taker can change during a send or after it closes. These actions should be locked in the same way.

The screen works out `enabled` as `draft.draft.status().isOpen() && !state.busy`. It passes that flag to the code search input and to every `serviceField`, and it shows the "Remover" button of each draft item only when `enabled` holds. The other buttons that change the draft ignore the flag. These are the rows of "Serviços cadastrados" (`model.addRegistered`), the national codes found by the search (`model.pickCode`), "Adicionar serviço avulso" (`model.addService`) and the customer rows (`model.pickCustomer`). In those cases the text inputs are greyed out but a tap right beside them still edits the draft.

Here are two examples. With a draft whose status is no longer open, `enabled` is false. The description field cannot be typed in, yet tapping "Adicionar serviço avulso" still calls `model.addService()`. While an emit is running, `state.busy` is true. A tap on another customer still calls `model.pickCustomer(id)`, which swaps the taker of a draft that is being sent. After the change, neither button is rendered in those states. Once the draft is open and idle again they come back exactly as they are today.

The calls to `FiscalUi.textButton` in this screen carry no enabled state. The way the screen already locks an action is the one used for "Remover": it leaves the button out. I follow that pattern rather than invent a disabled look. I do not simply hide whole sections, because some of what these buttons show is still worth reading on a closed draft. A registered service falls back to a plain `line` with the same name and price text, so the catalog stays visible. For customers, only the chosen one is still shown, as the same "Tomador: " text the button would have carried. The others are left out, because listing them gives no information when nothing can be picked. The code search results are already unreachable to type into when `enabled` is false. Their buttons are dropped in the same case, so a list left over from earlier cannot be tapped.

The model probably does not refuse these calls on a closed or busy draft itself. The UI gating of "Remover" suggests the screen is meant to be the gate. That still has to be checked, but closing the gap here is correct either way. Nothing else in the file has to change. The headings "Serviços cadastrados" and "Clientes", the taker inputs (already tied to `enabled`) and the footer stay as they are.

A test should render the form with a non-open draft and with `busy` set. It should assert that none of the four buttons is present, that the registered services and the chosen customer still appear as text, and that with an open, idle draft every button is there and calls its model method as before.

@@ -70,8 +70,12 @@
         }
         for (Object row : catalog) {
             ServiceEntity registered = (ServiceEntity) row;
-            FiscalUi.textButton(registered.name + " \u00b7 " + MoneyFormat.formatCurrency(MoneyFormat.toAmount(registered.unitPrice)),
-                    new Tap(() -> model.addRegistered(registered)), null, 0L, composer, 0, 4);
+            String label = registered.name + " \u00b7 " + MoneyFormat.formatCurrency(MoneyFormat.toAmount(registered.unitPrice));
+            if (enabled) {
+                FiscalUi.textButton(label, new Tap(() -> model.addRegistered(registered)), null, 0L, composer, 0, 4);
+            } else {
+                line(label, composer);
+            }
         }
         // The national code: found in the national list as it is typed (ServiceCodesViewModel, kind 21), or typed.
         if (sheet != null) {
@@ -79,9 +83,11 @@
                     "onCodeQuery(Ljava/lang/String;)V", 0, (byte) 21), "Buscar no c\u00f3digo nacional", null, null, false, false, 1, 0,
                     null, null, null, null, null, false, enabled, null, null, composer, 12586368, 0, 221048);
             line(sheet.codesMessage, composer);
-            for (Object found : sheet.codes) {
-                PickedCode code = (PickedCode) found;
-                FiscalUi.textButton(code.code + " \u00b7 " + code.description, new Tap(() -> model.pickCode(code)), null, 0L, composer, 0, 4);
+            if (enabled) {
+                for (Object found : sheet.codes) {
+                    PickedCode code = (PickedCode) found;
+                    FiscalUi.textButton(code.code + " \u00b7 " + code.description, new Tap(() -> model.pickCode(code)), null, 0L, composer, 0, 4);
+                }
             }
         }
         serviceField(model, service.description, "description", "Descri\u00e7\u00e3o do servi\u00e7o", 1, enabled, composer);
@@ -91,7 +97,9 @@
         serviceField(model, service.quantity, "quantity", "Quantidade", 3, enabled, composer);
         serviceField(model, service.priceDigits, "priceDigits", "Valor unit\u00e1rio (R$)", 3, enabled, composer);
         line(added.getDialog() != null ? added.getDialog().getError() : added.getMessage(), composer);
-        FiscalUi.textButton("Adicionar servi\u00e7o avulso", new Tap(() -> model.addService()), null, 0L, composer, 0, 4);
+        if (enabled) {
+            FiscalUi.textButton("Adicionar servi\u00e7o avulso", new Tap(() -> model.addService()), null, 0L, composer, 0, 4);
+        }
 
         // The taker: a registered customer stored on the device (a second tap lets it go), else the
         // ad hoc taker with its address.
@@ -100,8 +108,12 @@
         for (Object stored : (java.util.List<?>) composer.collectAsState(model.storedCustomers, java.util.Collections.emptyList()).getValue()) {
             CustomerRecord customer = (CustomerRecord) stored;
             boolean chosen = customer.id.equals(state.customerId);
-            FiscalUi.textButton(chosen ? "Tomador: " + customer.name : customer.name, new Tap(() -> model.pickCustomer(chosen ? null : customer.id)),
-                    null, 0L, composer, 0, 4);
+            if (enabled) {
+                FiscalUi.textButton(chosen ? "Tomador: " + customer.name : customer.name, new Tap(() -> model.pickCustomer(chosen ? null : customer.id)),
+                        null, 0L, composer, 0, 4);
+            } else if (chosen) {
+                line("Tomador: " + customer.name, composer);
+            }
         }
         // The ad hoc taker is typed on the taker form's view model, whose CEP and CNPJ lookups fill it;
         // the form's model takes each field as it changes there.
